The budget helper repeats itself. Both getPreBudgetStage overloads copy the same query and differ only in source type, selected fields and sort order. getProInvestBudgetAmt is one long method that reuses qFilter, approval and investBills for three different sources. Whether the annual plan or the approval is consulted depends on investBills being reassigned partway through. That hides the fallback order and makes the next change risky. The lookups should be restructured so that each source and the fallback order are stated once. Results for every input a caller passes today must stay the same.

Both getPreBudgetStage overloads do the same work. Each returns null for a null stage or a null project, filters pmas_budget by project, source type, audited status, validity and a lower budgetstage.seqno, takes one row, then reloads that bill to read its budgetstage. Only three things differ. The three-argument form takes the source type from the caller, selects "id" and sorts by "budgetstage.seqno desc". The two-argument form fixes the type to BudgetSourceTypeEnum.OUT, selects "id,year" and adds "year desc" as a tie-breaker. With two copies, a fix to one can easily miss the other.

I will move the shared logic into one private lookup that takes the source type, the select string and the order string. Each public overload keeps its exact query. I considered giving both overloads the year tie-breaker so they would fully match, but that would change which bill the three-argument form picks when two bills share an earlier stage. Passing both strings through keeps today's choice. The source type parameter is an Object because it only ever reaches a QFilter value, and I am not sure the enum's getValue returns a String. The combined null check returns null as before, whichever of stage or project is missing.

The larger problem is getProInvestBudgetAmt. It first builds projectIds from the project and, if one exists, the proposal on its approval. It then queries pmim_investplanadjustment and, when a bill comes back, takes the first entry whose projectno is in projectIds. For NEW budgets it queries pmim_aunualinvestplan only if investBills.length == 0. It then reassigns investBills with the plan result, and that reassignment is the only thing that decides whether the approval fallback runs. The existing comment has to explain this, which shows how fragile it is. The local approval is also reused: it first holds the proposal lookup, then the audited approval.

The rule to keep is subtle. A source ends the search as soon as it finds a bill, even if no entry in that bill matches. In that case both amounts stay zero. Only when a source finds no bill does the next one run. I will give each source its own method. Each returns null when there is no bill, and otherwise returns a small value holding the project amount and the yearly amount. A bill with no matching entry returns zeros rather than null. The main method then reads as a chain: adjustment first, then for NEW the plan if the result is still null, then the approval if it is still null. The null result stands for "no bill" and replaces the reassigned array.

I chose a small private nested holder with two final fields over a two-element BigDecimal array, because index 0 and index 1 would hide which amount is which. I also considered keeping a single method with clearer local names. But the three queries would still share one qFilter variable, and the fallback would still depend on a variable being overwritten, which is the weakness I want to remove.

Entry matching is the same for the adjustment and the plan apart from field names, so one private method can scan an entry collection. It takes the bill, the entry name, the accepted ids and the two amount fields. It starts from zero for both and fills them from the first entry whose projectno is non-null and whose id is in the list. The adjustment passes projectIds. The plan passes Collections.singletonList(projectId), because it matches only the project's own id. That needs a new java.util.Collections import. The old invEntry.size() > 0 guard is redundant because a stream over an empty collection gives an empty Optional. Both paths leave zeros.

For the plan, the old predicate compared a parsed long with the Long projectId using ==, which unboxes. The new check calls contains on a singleton list, which compares Long.valueOf(parsed) with equals. For any non-null projectId both give the same answer. A null projectId is not a valid input. Today it would throw in the plan predicate, and now the entry simply fails to match. I don't treat that as a contract, because a null id already builds meaningless filters.

The approval fallback becomes its own method. It loads the audited pmas_pro_approval with the same field list and returns null when there is none. Otherwise it returns projcetbugamt and the yearly amount from ProjectInitiationHelper.obtainLastApprovalAmt for the budget year and the approval's pro. The earlier proposal lookup keeps its own filter, which has no status condition, and moves into a method that returns the id list. Its local approval no longer shares a name with the later one.

After the fallback chain, the method copies the holder's amounts into proInvestBudgetAmt and yearInvestBudgetAmt, which start at zero. If every source returned null, both stay zero, as they do now when no bill and no approval exist. For NEW budgets the project amount then goes through getLastApprovalAmt with the budget year and project id, exactly as before. The second NEW check is needed because that call must see the resolved amount, and for non-NEW types the chain stops after the adjustment. The map keys proBudgetAppAmt and yearBudgetAppAmt, the HashMap capacity and the order of puts stay the same.

Query strings stay the same, including the leading space in " auditdate desc", the limit of 1, "YEAR(year)", the effectivestatus filter on the adjustment only, and the pass conditions on investentry.approvalcon and inventry.inventry_approvalcon. Only their location changes. Comments that described the old control flow must be rewritten. The one saying "investBills now holds the plan query result" would be false, so it becomes a statement that the approval is used only when neither investment query found a bill. The note that the plan matches only the project id moves next to the plan call.

Example one: a NEW budget for a project with no adjustment bill and no plan bill for the year, whose audited approval has projcetbugamt 500. The old code finds investBills empty twice, reads the approval, sets the project amount to 500 and the yearly amount from obtainLastApprovalAmt, then passes 500 to getLastApprovalAmt. The new code gets null from the adjustment and the plan and a holder of 500 and the obtained yearly amount from the approval. It copies these and passes 500 to getLastApprovalAmt, so the result is identical.

Example two: an OUT budget with no adjustment bill. The old code skips the NEW block and returns zero for both keys. The new code gets null from the adjustment and skips the NEW fallbacks. The holder stays null, so both amounts stay zero and getLastApprovalAmt is not called. For getPreBudgetStage, a current stage with seqno 4 and audited OUT bills on stages 2 and 3 still picks stage 3 through the descending sort, in either overload.

Tests should pin down the fallback order. They should check that an adjustment bill stops the plan and approval lookups for NEW budgets, that a plan bill stops the approval lookup, and that non-NEW types never reach the plan. They should also check that the proposal id matches adjustment entries but not plan entries, and that both getPreBudgetStage overloads still return null for a null stage or project and pick the closest earlier stage.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,30 +41,10 @@
      */
     public DynamicObject getPreBudgetStage(DynamicObject project, DynamicObject budgetStage, String budgetSourceType) {
         // Returns null when the stage is null, when the project is null, or when no earlier bill
-        // matches.
-        DynamicObject preBudgetStage = null;
-        if (budgetStage == null) {
-            return null;
-        }
-        if (project != null) {
-            QFilter proFilter = new QFilter("project", "=", project.getPkValue());
-            QFilter typeFilter = new QFilter("sourcetype", "=", budgetSourceType);
-            QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
-            QFilter validFilter = new QFilter("isvalid", "=", "1");
-            // Only stages with a lower seqno qualify. If the current stage has seqno 3 and bills
-            // exist for stages 1 and 2, sorting by seqno descending and taking one row picks stage
-            // 2.
-            QFilter seqNoFilter = new QFilter("budgetstage.seqno", "<", budgetStage.get("seqno"));
-            DynamicObject[] query = BusinessDataServiceHelper.load("pmas_budget", "id", new QFilter[]{proFilter, typeFilter, statusFilter, seqNoFilter, validFilter}, "budgetstage.seqno desc", 1);
-            if (query != null && query.length > 0) {
-                // The first query loads only the id, so the full bill is reloaded to read its
-                // budgetstage.
-                DynamicObject preBudget = BusinessDataServiceHelper.loadSingle(query[0].getPkValue(), "pmas_budget");
-                preBudgetStage = (DynamicObject) preBudget.get("budgetstage");
-            }
-        }
-
-        return preBudgetStage;
+        // matches. Only stages with a lower seqno qualify. If the current stage has seqno 3 and
+        // bills exist for stages 1 and 2, sorting by seqno descending and taking one row picks
+        // stage 2.
+        return findPreBudgetStage(project, budgetStage, budgetSourceType, "id", "budgetstage.seqno desc");
     }
 
     /**
@@ -73,27 +54,30 @@
      * @return
      */
     public DynamicObject getPreBudgetStage(DynamicObject project, DynamicObject budgetStage) {
-        DynamicObject preBudgetStage = null;
-        if (budgetStage == null) {
-            return null;
-        }
-        if (project != null) {
-            QFilter proFilter = new QFilter("project", "=", project.getPkValue());
-            // Same lookup as the overload above, but the source type is fixed to OUT.
-            QFilter typeFilter = new QFilter("sourcetype", "=", BudgetSourceTypeEnum.OUT.getValue());
-            QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
-            QFilter validFilter = new QFilter("isvalid", "=", "1");
-            QFilter seqNoFilter = new QFilter("budgetstage.seqno", "<", budgetStage.get("seqno"));
-            // Year descending breaks ties, so among bills on the same earlier stage the latest
-            // year wins.
-            DynamicObject[] query = BusinessDataServiceHelper.load("pmas_budget", "id,year", new QFilter[]{proFilter, typeFilter, statusFilter, seqNoFilter, validFilter}, "budgetstage.seqno desc,year desc", 1);
-            if (query != null && query.length > 0) {
-                DynamicObject preBudget = BusinessDataServiceHelper.loadSingle(query[0].getPkValue(), "pmas_budget");
-                preBudgetStage = (DynamicObject) preBudget.get("budgetstage");
-            }
-        }
-
-        return preBudgetStage;
+        // Same lookup as the overload above, but the source type is fixed to OUT. Year
+        // descending breaks ties, so among bills on the same earlier stage the latest year wins.
+        return findPreBudgetStage(project, budgetStage, BudgetSourceTypeEnum.OUT.getValue(), "id,year",
+                "budgetstage.seqno desc,year desc");
+    }
+
+    private DynamicObject findPreBudgetStage(DynamicObject project, DynamicObject budgetStage, Object budgetSourceType,
+                                             String selectFields, String orderBy) {
+        if (budgetStage == null || project == null) {
+            return null;
+        }
+        QFilter proFilter = new QFilter("project", "=", project.getPkValue());
+        QFilter typeFilter = new QFilter("sourcetype", "=", budgetSourceType);
+        QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue());
+        QFilter validFilter = new QFilter("isvalid", "=", "1");
+        QFilter seqNoFilter = new QFilter("budgetstage.seqno", "<", budgetStage.get("seqno"));
+        DynamicObject[] query = BusinessDataServiceHelper.load("pmas_budget", selectFields, new QFilter[]{proFilter, typeFilter, statusFilter, seqNoFilter, validFilter}, orderBy, 1);
+        if (query == null || query.length == 0) {
+            return null;
+        }
+        // The query loads only the listed fields, so the full bill is reloaded to read its
+        // budgetstage.
+        DynamicObject preBudget = BusinessDataServiceHelper.loadSingle(query[0].getPkValue(), "pmas_budget");
+        return (DynamicObject) preBudget.get("budgetstage");
     }
 
     /**
@@ -154,8 +138,50 @@
      * @return Map<proBudgetAppAmt,yearBudgetAppAmt>
      */
     public Map<String, BigDecimal> getProInvestBudgetAmt(Date budgetYear, Long projectId, String budgetType) {
-        // Holds the project and, when found, the proposal it was approved from; an investment
+        // Holds the project and, when found, the proposal it was approved from; an adjustment
         // entry may match either id.
+        List<Long> projectIds = getInvestProjectIds(projectId);
+        Map<String, BigDecimal> proInvestBudgetAmtMap = new HashMap<String, BigDecimal>(16);
+        BigDecimal proInvestBudgetAmt = BigDecimal.ZERO;
+        BigDecimal yearInvestBudgetAmt = BigDecimal.ZERO;
+        //项目申请与项目调整掉年度投资计划
+        int organizationYear = budgetYear.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
+        // Each source yields null only when it finds no bill at all. A bill found without a
+        // matching entry still ends the search, with both amounts at zero.
+        InvestAmt investAmt = getAdjustInvestAmt(organizationYear, projectIds);
+
+        // Further fallbacks apply only to the NEW budget type; other types return the adjustment
+        // amounts or zero.
+        if ("NEW".equals(budgetType)) {
+            //若项目调整单内无法获取，则查投资计划编制
+            if (investAmt == null) {
+                // Unlike the adjustment lookup, the plan matches only the project id itself, not
+                // the proposal id.
+                investAmt = getAnnualPlanInvestAmt(organizationYear, projectId);
+            }
+            // The approval is consulted only when neither the adjustment nor the plan query found
+            // a bill.
+            if (investAmt == null) {
+                investAmt = getApprovalInvestAmt(budgetYear, projectId);
+            }
+        }
+        if (investAmt != null) {
+            proInvestBudgetAmt = investAmt.proAmt;
+            yearInvestBudgetAmt = investAmt.yearAmt;
+        }
+        if ("NEW".equals(budgetType)) {
+            // Whatever source set the project amount, it is passed through getLastApprovalAmt,
+            // whose result is the final value for NEW budgets.
+            proInvestBudgetAmt = new ProjectInitiationHelper().getLastApprovalAmt(budgetYear, projectId, proInvestBudgetAmt);
+        }
+
+        // Callers read the two results by these keys.
+        proInvestBudgetAmtMap.put("proBudgetAppAmt", proInvestBudgetAmt);
+        proInvestBudgetAmtMap.put("yearBudgetAppAmt", yearInvestBudgetAmt);
+        return proInvestBudgetAmtMap;
+    }
+
+    private List<Long> getInvestProjectIds(Long projectId) {
         List<Long> projectIds = new ArrayList<Long>(10);
         projectIds.add(projectId);
         //查询源项目立项审批单信息
@@ -167,12 +193,12 @@
             Long proposalId = Long.parseLong(approval.getDynamicObject("proproposal").getPkValue().toString());
             projectIds.add(proposalId);
         }
-        Map<String, BigDecimal> proInvestBudgetAmtMap = new HashMap<String, BigDecimal>(16);
-        BigDecimal proInvestBudgetAmt = BigDecimal.ZERO;
-        BigDecimal yearInvestBudgetAmt = BigDecimal.ZERO;
+        return projectIds;
+    }
+
+    private InvestAmt getAdjustInvestAmt(int organizationYear, List<Long> projectIds) {
         //项目申请与项目调整掉年度投资计划
-        int organizationYear = budgetYear.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
-        qFilter = new QFilter("YEAR(year)", "=", organizationYear);
+        QFilter qFilter = new QFilter("YEAR(year)", "=", organizationYear);
         qFilter.and("effectivestatus", "=", "1");
         qFilter.and("billstatus", "=", StatusEnum.CHECKED.getValue());
         // Matches bills that have an entry for either id with a pass approval result; the latest
@@ -181,79 +207,66 @@
         qFilter.and("investentry.approvalcon", "=", "pass");
         DynamicObject[] investBills = BusinessDataServiceHelper.load("pmim_investplanadjustment", String.join(",", "investentry", "projectno",
                 "probudappamtafadjust", "yearappamtafadjust"), new QFilter[]{qFilter}, " auditdate desc", 1);
+        if (investBills.length == 0) {
+            return null;
+        }
         //获取预算金额
-        if (investBills.length > 0) {
-            DynamicObject investBill = investBills[0];
-            DynamicObjectCollection invEntry = investBill.getDynamicObjectCollection("investentry");
-            if (invEntry.size() > 0) {
-                // Within that bill, the first entry whose project is in projectIds supplies both
-                // adjusted amounts; with no match, both stay zero.
-                Optional<DynamicObject> first = invEntry.stream()
-                        .filter(o -> o.getDynamicObject("projectno") != null)
-                        .filter(o -> projectIds.contains(Long.parseLong(o.getDynamicObject("projectno").getPkValue().toString())))
-                        .findFirst();
-                if (first.isPresent()) {
-                    DynamicObject investEntry = first.get();
-                    proInvestBudgetAmt = investEntry.getBigDecimal("probudappamtafadjust");
-                    yearInvestBudgetAmt = investEntry.getBigDecimal("yearappamtafadjust");
-                }
-            }
-        }
-
-        // Further fallbacks apply only to the NEW budget type; other types return the adjustment
-        // amounts or zero.
-        if ("NEW".equals(budgetType)) {
-            //若项目调整单内无法获取，则查投资计划编制
-            if (investBills.length == 0) {
-                qFilter = new QFilter("YEAR(year)", "=", organizationYear);
-                qFilter.and("billstatus", "=", StatusEnum.CHECKED.getValue());
-                // Unlike the adjustment lookup, this matches only the project id itself, not the
-                // proposal id.
-                qFilter.and("inventry.projectno", "=", projectId);
-                qFilter.and("inventry.inventry_approvalcon", "=", "pass");
-                investBills = BusinessDataServiceHelper.load("pmim_aunualinvestplan", String.join(",", "inventry", "projectno",
-                                "projcetbugappamt", "inventry_approveamt"),
-                        new QFilter[]{qFilter}, " auditdate desc", 1);
-                if (investBills.length > 0) {
-                    DynamicObject investBill = investBills[0];
-                    DynamicObjectCollection invEntry = investBill.getDynamicObjectCollection("inventry");
-                    if (invEntry.size() > 0) {
-                        Optional<DynamicObject> first = invEntry.stream()
-                                .filter(o -> o.getDynamicObject("projectno") != null)
-                                .filter(o -> Long.parseLong(o.getDynamicObject("projectno").getPkValue().toString()) == projectId)
-                                .findFirst();
-                        if (first.isPresent()) {
-                            DynamicObject investEntry = first.get();
-                            proInvestBudgetAmt = investEntry.getBigDecimal("projcetbugappamt");
-                            yearInvestBudgetAmt = investEntry.getBigDecimal("inventry_approveamt");
-                        }
-                    }
-                }
-            }
-
-
-            // investBills now holds the plan query result, so this approval fallback runs only
-            // when neither query found a bill.
-            if (investBills.length == 0) {
-                qFilter = new QFilter("pro", "=", projectId);
-                qFilter.and("billstatus", "=", StatusEnum.CHECKED.getValue());
-                approval = BusinessDataServiceHelper.loadSingle("pmas_pro_approval", String.join(",", "proyearbudgetamt", "projcetbugamt"
-                        , "pro", "projectapplydate", "createtime"), new QFilter[]{qFilter});
-                if (approval != null) {
-                    proInvestBudgetAmt = approval.getBigDecimal("projcetbugamt");
-                    // The project amount comes from the audited approval; the yearly amount is
-                    // delegated to ProjectInitiationHelper for the budget year.
-                    yearInvestBudgetAmt = new ProjectInitiationHelper().obtainLastApprovalAmt(budgetYear, approval.getDynamicObject("pro"));
-                }
-            }
-            // Whatever source set the project amount, it is passed through getLastApprovalAmt,
-            // whose result is the final value for NEW budgets.
-            proInvestBudgetAmt =  new ProjectInitiationHelper().getLastApprovalAmt(budgetYear, projectId, proInvestBudgetAmt);
-        }
-
-        // Callers read the two results by these keys.
-        proInvestBudgetAmtMap.put("proBudgetAppAmt", proInvestBudgetAmt);
-        proInvestBudgetAmtMap.put("yearBudgetAppAmt", yearInvestBudgetAmt);
-        return proInvestBudgetAmtMap;
+        return getEntryInvestAmt(investBills[0], "investentry", projectIds, "probudappamtafadjust", "yearappamtafadjust");
+    }
+
+    private InvestAmt getAnnualPlanInvestAmt(int organizationYear, Long projectId) {
+        //若项目调整单内无法获取，则查投资计划编制
+        QFilter qFilter = new QFilter("YEAR(year)", "=", organizationYear);
+        qFilter.and("billstatus", "=", StatusEnum.CHECKED.getValue());
+        qFilter.and("inventry.projectno", "=", projectId);
+        qFilter.and("inventry.inventry_approvalcon", "=", "pass");
+        DynamicObject[] investBills = BusinessDataServiceHelper.load("pmim_aunualinvestplan", String.join(",", "inventry", "projectno",
+                        "projcetbugappamt", "inventry_approveamt"),
+                new QFilter[]{qFilter}, " auditdate desc", 1);
+        if (investBills.length == 0) {
+            return null;
+        }
+        return getEntryInvestAmt(investBills[0], "inventry", Collections.singletonList(projectId),
+                "projcetbugappamt", "inventry_approveamt");
+    }
+
+    private InvestAmt getApprovalInvestAmt(Date budgetYear, Long projectId) {
+        QFilter qFilter = new QFilter("pro", "=", projectId);
+        qFilter.and("billstatus", "=", StatusEnum.CHECKED.getValue());
+        DynamicObject approval = BusinessDataServiceHelper.loadSingle("pmas_pro_approval", String.join(",", "proyearbudgetamt", "projcetbugamt"
+                , "pro", "projectapplydate", "createtime"), new QFilter[]{qFilter});
+        if (approval == null) {
+            return null;
+        }
+        // The project amount comes from the audited approval; the yearly amount is delegated to
+        // ProjectInitiationHelper for the budget year.
+        return new InvestAmt(approval.getBigDecimal("projcetbugamt"),
+                new ProjectInitiationHelper().obtainLastApprovalAmt(budgetYear, approval.getDynamicObject("pro")));
+    }
+
+    private InvestAmt getEntryInvestAmt(DynamicObject investBill, String entryName, List<Long> projectIds,
+                                        String proAmtField, String yearAmtField) {
+        // Within the bill, the first entry whose project is in projectIds supplies both amounts;
+        // with no match, both stay zero.
+        DynamicObjectCollection invEntry = investBill.getDynamicObjectCollection(entryName);
+        Optional<DynamicObject> first = invEntry.stream()
+                .filter(o -> o.getDynamicObject("projectno") != null)
+                .filter(o -> projectIds.contains(Long.parseLong(o.getDynamicObject("projectno").getPkValue().toString())))
+                .findFirst();
+        if (!first.isPresent()) {
+            return new InvestAmt(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        DynamicObject investEntry = first.get();
+        return new InvestAmt(investEntry.getBigDecimal(proAmtField), investEntry.getBigDecimal(yearAmtField));
+    }
+
+    private static final class InvestAmt {
+        private final BigDecimal proAmt;
+        private final BigDecimal yearAmt;
+
+        private InvestAmt(BigDecimal proAmt, BigDecimal yearAmt) {
+            this.proAmt = proAmt;
+            this.yearAmt = yearAmt;
+        }
     }
 }
